A report's status can only be read reliably when it was created on the device. Reports that come from the server keep the server's status code as plain text and have no resolved status, so a check like "is this report uploading?" fails on them. Code lookup is also strict: a code such as "Approved" or one with stray spaces resolves to nothing. Any report should be able to say what status it is in and whether it is in a given one, whatever its origin. Code lookup should ignore letter case and surrounding whitespace.

Today a Report holds its status in two unrelated places. The reportStatus field is a ReportStatus and has no SerializedName, so Gson does not fill it from the server's "status" key. The server's status code lands in web_status instead, a plain String under the "status" key. The int constructor sets reportStatus only for REPORT_TYPE_NEW. Its own comment says that reports of type REPORT_TYPE_FROM_DB or REPORT_TYPE_FROM_WEB keep reportStatus null. For a report read from the server, the only status information is therefore the code string.

The class already has a way to turn that string into something useful: getStatus(String) looks the code up in statusNames and then in statuses. But nothing on the report itself does this. Every caller that wants the status of an arbitrary report has to know which field to look at and do the lookup itself. I know one place in the program calls report.reportStatus.equals(Report.Status.UPLOADING) directly. That works for local reports but would throw on any report whose reportStatus is null. The gap is a missing accessor on the report, not a bug in any one caller, so the accessor belongs in this class.

The second weakness is in getStatus(String). It passes the name straight to statusNames.get. The keys in that table are all lowercase: "pending", "approved", "upload_error" and so on. So any deviation in case or whitespace gives null. With the current lines, getStatus("Approved") makes statusNames.get("Approved") return null, then statuses.get(null) returns null, and the caller gets null. getStatus(" declined") ends the same way. The javadoc presents null as the answer for unknown codes. But a code that differs only in case is not really unknown, and there is no reason to treat it so.

For the lookup, I want a single normalisation step that both code paths share. A private helper trims the name and lowercases it, and leaves null as null, so the existing null-in, null-out behaviour holds. I will also expose the intermediate result as a public static getStatusType(String) that returns the Status enum. Callers that want the enum rather than the display object then need not unwrap a ReportStatus. getStatus(String) becomes statuses.get(getStatusType(name)), which is the same two-step lookup as before with the normalised key.

Lowercasing needs a fixed locale. If I used the default locale, a device set to Turkish would turn an uppercase I into a dotless ı. "PENDING" would then lowercase to something that is not "pending" and would miss the table. Locale.ROOT avoids that, and Locale is already imported for the SimpleDateFormat in the constructor, so no new import is needed. Since lookup keys are now always lowercased, the comment in the static block should say that codes in statusNames must be lowercase as well as match the ReportStatus codes. Otherwise a mixed-case entry added later could never be found.

For the report itself, I will add getCurrentStatus(). If reportStatus is set, it returns it. Otherwise it returns getStatus(web_status). I considered the other order, preferring web_status whenever it is present. But the local statuses carry state the server cannot know: UPLOADING, UPLOAD_ERROR, CACHED, NEW. A report that has a web_status and is being re-sent should show the local state. So the local field wins, and the server code is the fallback.

I also considered filling reportStatus from web_status when the report arrives. That means either a custom Gson deserializer or a post-processing hook. Gson does not run field setters on its own, so a plain setter would not help. Filling the field would also change what ends up in Java serialization when such a report is stored locally. The serialized form is saved data, and I do not want to alter what goes into it. A read-only resolver leaves both fields exactly as they are and costs a map lookup per call.

On top of that, I will add isInStatus(Status), which resolves the current status and compares it with ReportStatus.equals(Report.Status). I know ReportStatus already offers that overload, and the local reports screen uses it the same way. Passing a Status selects that overload over Object.equals, so the comparison is the same one callers make today. isInStatus returns false when the report has no resolvable status or when the argument is null, so it never throws. A small isInAnyStatus(Status...) covers the common question "is this report uploading or in error?" without callers chaining calls. It returns false for a null or empty argument list.

Here is an example. Take a report with reportStatus null and web_status "declined". Today getStatus(report.web_status) gives the DECLINED entry, but report.reportStatus.equals(Report.Status.UPLOADING) throws. With the new methods, getCurrentStatus() returns the DECLINED entry, isInStatus(Status.DECLINED) is true, and isInStatus(Status.UPLOADING) is false. For a second example, take web_status "Approved ". Today getStatus(String) returns null. After the change it normalises to "approved" and returns the APPROVED entry, which shares its icon and label with PENDING as before.

Local reports behave as they do today. For a report built with REPORT_TYPE_NEW, reportStatus is the NEW entry from the table, so getCurrentStatus() returns that same shared object and isInStatus(Status.NEW) is true. After SenderService sets reportStatus to the UPLOAD_ERROR entry, getCurrentStatus() follows it at once, because it reads the field on every call instead of keeping a copy.

Some edge cases need care. A report with both fields null resolves to null from getCurrentStatus() and to false from the two predicates. A web_status holding a code the table does not know, say "archived", also resolves to null, as getStatus(String) did before. Whitespace-only input trims to an empty string, which is not a key, so it yields null too. After Java deserialization, the deserialized reportStatus is a distinct ReportStatus object, not the shared table instance. The comparison goes through ReportStatus.equals(Report.Status), which presumably checks the stored type rather than identity, so isInStatus still works on such a report; that overload's behaviour still has to be checked. getStatus(Status) is untouched.

Nothing outside the class has to change for this to compile, and no existing call changes meaning except for codes that previously failed only on case or whitespace. Those now resolve, and the task asks for exactly that. Fields, their names, their Gson keys and serialVersionUID stay as they are, so neither the server protocol nor stored reports are affected. Later, callers can move to isInStatus where they now call equals on reportStatus directly, but that is separate work.

I will also bring the comments in line. The file header should mention that lookup ignores case and surrounding whitespace, and that a report can resolve its status from either field. The javadoc on reportStatus should point to getCurrentStatus() for reports where the field stays null. The web_status field gets a short note that it holds the raw server code, which the resolver reads when reportStatus is unset.

A test should pin down several things. getStatus and getStatusType accept "APPROVED", " approved " and "Upload_Error", and return null for null, "" and "archived". Lookup of "PENDING" still succeeds with the default locale set to Turkish. A report with reportStatus set keeps it even when web_status names something else. A web-only report resolves through web_status. isInStatus returns false rather than throwing for a report with no status and for a null argument. isInAnyStatus returns false with no arguments and true when any one argument matches.

@@ -2,8 +2,10 @@
  * Holds one report as exchanged with the server through Gson and as kept locally through Java
  * serialization. A static table built once maps each Status to a ReportStatus carrying its
  * lowercase code, icon and label resource, and a second table maps those codes back to Status, so
- * getStatus can resolve either a code string or an enum value. The int constructor records how a
- * report was created and, only for REPORT_TYPE_NEW, stamps its ids, date and NEW status.
+ * getStatus can resolve either a code string or an enum value. Code lookup ignores letter case and
+ * surrounding whitespace. The int constructor records how a report was created and, only for
+ * REPORT_TYPE_NEW, stamps its ids, date and NEW status. A report can resolve its current status
+ * from its own reportStatus or, when that is unset, from the server code in web_status.
  */
 package com.dalsaren.clashot.dto;
 
@@ -51,8 +53,9 @@
 		statuses.put(Status.NEW, new ReportStatus(Status.NEW, "new", R.drawable.report_icon_notfinished, R.string.New));
 		statuses.put(Status.UPLOAD_ERROR, new ReportStatus(Status.UPLOAD_ERROR, "upload_error", android.R.drawable.ic_dialog_alert, R.string.UploadError));
 
-		// Codes here must match the strings given to each ReportStatus above, or getStatus(String)
-		// returns null for the missing code.
+		// Codes here must be lowercase and match the strings given to each ReportStatus above, or
+		// getStatus(String) returns null for the missing code. Lookups lowercase the name they are
+		// given, so a mixed-case key here could never be found.
 		statusNames = new HashMap<>();
 		statusNames.put("pending", Status.PENDING);
 		statusNames.put("uploading", Status.UPLOADING);
@@ -65,12 +68,32 @@
 	}
 	
 	/**
-	 * Two-step lookup from code to Status, then from Status to ReportStatus. An unknown or null
-	 * name gives a null Status, and HashMap.get(null) then returns null, so callers get null
-	 * rather than an exception.
+	 * Turns a status code as the server or the database hands it over into a lookup key: surrounding
+	 * whitespace is dropped and letters are lowercased with the root locale, so "Approved" and
+	 * " approved " find the same entry as "approved" on any device language. Null stays null.
+	 */
+	private static String normalizeCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Resolves a status code to its Status, ignoring case and surrounding whitespace. An unknown
+	 * or null name gives null.
+	 */
+	public static Status getStatusType(String name) {
+		return statusNames.get(normalizeCode(name));
+	}
+	
+	/**
+	 * Two-step lookup from code to Status, then from Status to ReportStatus. The code is matched
+	 * ignoring case and surrounding whitespace. An unknown or null name gives a null Status, and
+	 * HashMap.get(null) then returns null, so callers get null rather than an exception.
 	 */
 	public static ReportStatus getStatus(String name) {
-		return statuses.get(statusNames.get(name));
+		return statuses.get(getStatusType(name));
 	}
 	
 	/**
@@ -103,6 +126,48 @@
 		}
 	}
 	
+	/**
+	 * Gives the status this report shows, whatever way it was built. A status set on the report
+	 * itself wins, since it carries local states such as UPLOADING or UPLOAD_ERROR that the server
+	 * does not know; otherwise the server code in web_status is looked up, so reports whose
+	 * reportStatus stays null still resolve. Returns null only when neither names a known status.
+	 */
+	public ReportStatus getCurrentStatus() {
+		if (reportStatus != null) {
+			return reportStatus;
+		}
+		return getStatus(web_status);
+	}
+	
+	/**
+	 * Tells whether the report is currently in the given status. A report with no resolvable
+	 * status, or a null argument, gives false; unlike calling equals on reportStatus directly,
+	 * this never fails on a report whose reportStatus is null.
+	 */
+	public boolean isInStatus(Status status) {
+		if (status == null) {
+			return false;
+		}
+		ReportStatus current = getCurrentStatus();
+		return current != null && current.equals(status);
+	}
+	
+	/**
+	 * Tells whether the report is currently in any of the given statuses. No arguments, or a null
+	 * array, give false.
+	 */
+	public boolean isInAnyStatus(Status... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (Status candidate : candidates) {
+			if (isInStatus(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     /**
      * Stays -1 when the JSON lacks report_id or the report was built locally.
      */
@@ -137,7 +202,8 @@
 	
 	/**
 	 * Has no SerializedName, so the server's status code lands in web_status instead;
-	 * getStatus(String) turns such a code into a ReportStatus.
+	 * getStatus(String) turns such a code into a ReportStatus. To read the status of any report,
+	 * whether or not this field is set, use getCurrentStatus().
 	 */
 	public ReportStatus reportStatus;
 	
@@ -156,6 +222,9 @@
     @SerializedName("category_id")
     public int categoryId;
 
+    /**
+     * Raw status code as sent by the server; getCurrentStatus() reads it when reportStatus is unset.
+     */
     @SerializedName("status")
     public String web_status;
 
